The band of light in CustomShiningRelativeLayout is always 360 pixels wide. That suits one size of card, but the band swamps a small one and looks thin on a large one, and a screen using the layout cannot change it. Let code that holds the layout choose the band's width in pixels at any time, with the new width showing on the next redraw. The soft edges should scale with the band, and the resting position should not expose more light when the band is wider. Reject zero or negative widths with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do today.

The width of the band exists only as literals inside onDraw. The path puts its far corners at wipesOffset + 360, and the gradient ends at wipesOffset / 2.0f + 180, which is the same width halved because the gradient runs along the diagonal. Nothing outside the method can influence either number, and the two have to move together: if only the path grew, the colours would run out part way across and CLAMP would fill the rest with the edge colour. So the width needs to be one value that feeds both the shape and the shader.

The less obvious question is which side of the band stays put when the width changes. wipesOffset is the trailing side today, and the light reaches forward from it. If I simply replaced 360 with a variable, a wider band would reach further forward at every offset, including the resting one. At -300 with a width of 600 the front corners would land at 300 instead of 60, so a large wedge of light would sit in the top-left corner while nothing is moving. That would be a poor result for something that is only meant to change the look of the sweep.

I therefore keep the leading edge where it already is, 360 pixels ahead of wipesOffset, and let the trailing edge move back or forward with the chosen width. The alternative is to shift the resting offset with the width, but the field comment says -300 is shared with WipeStartRunnable and WipeAnimatorListener and that all three must agree. Anchoring the front edge inside onDraw leaves that agreement alone, so the animation code needs no knowledge of the new setting.

With the default width the arithmetic collapses to what is there now. At offset 0 the present lines give corners (0, -50), (360, -50), (0, 360) and (0, 0), with the gradient from (0, -50) to (180, 130). In the new lines bandEnd is 360 and bandStart is 0, which yields the same points. With a width of 200 at that offset, bandStart becomes 160, so the corners are (160, -50), (360, -50), (0, 360) and (0, 160), and the gradient runs from (80, 30) to (180, 130). At rest with a width of 600, bandEnd is still 60 and bandStart is -540, so the front edge is exactly where it is today.

The soft edges scale without further work, because the gradient stops are fractions of the distance between the two gradient points. Once both points derive from bandStart and bandEnd, every colour keeps its share of the band.

The setting is a plain setter, setBandWidth, with the value held in a field initialised to the default, so each constructor gets it without being touched. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and the known callers already hold the layout in code: they check and set its shining flag before a sweep. The setter calls invalidate so a change made between animation frames, or while the band is at rest, still shows. Like other view state it belongs on the UI thread.

Zero would make the two gradient points coincide and a negative width would swap the edges, so neither describes a band. I throw an IllegalArgumentException rather than clamp, since a silent correction would hide a bad dimension lookup. One consequence remains for very wide bands: the trailing edge lags further behind, so the tail may still be over the view when the sweep finishes. How far the animator runs is probably decided in WipeStartRunnable, and that should be checked before anyone picks a width far above the default.

A test should draw with the default at a couple of offsets and compare against the current geometry, then set 200 and 600 and confirm that the leading corners do not move while the trailing ones do. It should also confirm that 0 and -1 are refused and leave the earlier width in force, which holds because the check comes before the assignment.

@@ -31,6 +31,10 @@
      */
     private static final float[] WIPES_PROPORTION = {0.1f, 0.2f, 0.35f, 0.5f, 0.65f, 0.8f, 1};
     /**
+     * Band width in pixels as long as setBandWidth has not been called.
+     */
+    private static final int DEFAULT_BAND_WIDTH = 360;
+    /**
      * Created and replaced by WipeStartRunnable; WipeAnimatorListener cancels it at the end of a
      * sweep.
      */
@@ -43,7 +47,12 @@
     private Path path;
     private int[] gradientColors;
     /**
-     * Band position in pixels; -300 is the resting start used here, in WipeStartRunnable and in
+     * Distance in pixels from the trailing to the leading edge of the band, always positive.
+     */
+    private int bandWidth = DEFAULT_BAND_WIDTH;
+    /**
+     * Band position in pixels; the leading edge is DEFAULT_BAND_WIDTH ahead of it whatever
+     * bandWidth is. -300 is the resting start used here, in WipeStartRunnable and in
      * the reset in WipeAnimatorListener, so all three must agree.
      */
     int wipesOffset;
@@ -142,16 +151,32 @@
         path = new Path();
     }
 
+    /**
+     * Sets the width of the band of light. The leading edge keeps its place, so a wider band
+     * trails further behind and does not show more light at the resting position.
+     *
+     * @param bandWidth 光线宽度，单位像素，必须大于0
+     */
+    public void setBandWidth(int bandWidth) {
+        if (bandWidth <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs along the 45-degree diagonal from where x + y equals wipesOffset - 50
-        // to where it equals wipesOffset + 310, matching the band, and CLAMP fills beyond both
+        int bandEnd = wipesOffset + DEFAULT_BAND_WIDTH;
+        int bandStart = bandEnd - bandWidth;
+        // The gradient runs along the 45-degree diagonal from where x + y equals bandStart - 50
+        // to where it equals bandEnd - 50, matching the band, and CLAMP fills beyond both
         // ends with firstEdgeColor.
-        LinearGradient linearGradient = new LinearGradient(wipesOffset / 2.0f,
-            wipesOffset / 2.0f - 50,
-            wipesOffset / 2.0f + 180,
-            wipesOffset / 2.0f + 180 - 50,
+        LinearGradient linearGradient = new LinearGradient(bandStart / 2.0f,
+            bandStart / 2.0f - 50,
+            bandEnd / 2.0f,
+            bandEnd / 2.0f - 50,
             gradientColors,
             WIPES_PROPORTION,
             Shader.TileMode.CLAMP);
@@ -159,13 +184,14 @@
         paint.setShader(linearGradient);
         path.reset();
         // The quadrilateral has two corners on the line y = -50 and two on the left edge x = 0;
-        // e.g. wipesOffset -300 gives (-300, -50), (60, -50), (0, 60) and (0, -300), so only a
+        // e.g. at the default width wipesOffset -300 gives (-300, -50), (60, -50), (0, 60) and
+        // (0, -300), so only a
         // small top-left corner is on screen, and larger offsets push the band towards the
         // bottom-right.
-        path.moveTo(wipesOffset, -50);
-        path.lineTo(wipesOffset + 360, -50);
-        path.lineTo(0, wipesOffset + 360);
-        path.lineTo(0, wipesOffset);
+        path.moveTo(bandStart, -50);
+        path.lineTo(bandEnd, -50);
+        path.lineTo(0, bandEnd);
+        path.lineTo(0, bandStart);
         path.close();
         canvas.drawPath(path, paint);
     }
